The hourly card's description line shows up as an empty row whenever the extra data exists but carries no hourly description, or only whitespace. Resetting the card also leaves the previous city's description on screen. The line should appear only when there is real text for the city being shown.

Today `bind` makes `warningText` visible as soon as `bean.getExtra()` returns a non-null `ExtraBean`, whatever `getHourly_desc()` holds. The existing comment even notes that a null description is displayed as empty. The row therefore takes space in the card with nothing in it. `reset` only writes the two "--/--" placeholders back, so the description's text and visibility survive it. If the adapter resets a holder before rebinding it for another city, which is probably how it uses `reset`, a bean without astronomy data leaves the old city's description visible.

I want the visibility decision to rest on the description itself rather than on whether an `ExtraBean` exists. I pull the description out first, with null when there is no `ExtraBean`. Then one condition, non-null and not blank after `trim()`, decides between showing and hiding. That collapses the two branches into one check instead of adding a nested null test inside the existing one. I use `String.trim().isEmpty()` so no new import is needed. In the hidden case I also clear the text, so a later visibility change elsewhere cannot reveal stale content. `reset` gets the same clear-and-hide treatment, and the file's header comment, which says `reset` restores only the time placeholders, has to be corrected.

Examples: with an `ExtraBean` whose `getHourly_desc()` is null, the line is currently VISIBLE and empty; afterwards it is GONE. With "   " it is currently a visible blank row; afterwards it is GONE. With "Rain from 3pm" it is VISIBLE with that text both before and after. With no `ExtraBean`, it was and stays GONE. After `reset`, the description is now GONE with no text, where before it kept whatever it had.

The handling when astronomy data is missing is unchanged: the description is still only touched inside that branch. After a `reset`, such a bind therefore leaves it hidden rather than stale. The chart, the click listener and `bindHours` stay as they are. A test should cover the null, blank and non-blank descriptions, and a reset followed by a bind without astronomy data.

@@ -4,7 +4,7 @@
  * the scroll view to the chart and registers a listener that moves the left-hand labels to the
  * heights the chart reports. bind fills the astronomy times and description from a WeatherBean,
  * then passes the hourly list and the sunrise and sunset strings to the chart through bindHours.
- * reset puts back only the two time placeholders.
+ * reset puts back the two time placeholders and clears and hides the description.
  */
 package app.weather.ui.card;
 
@@ -124,10 +124,13 @@
 
     @Override
     public void reset() {
-        // Only the time texts are reset; the description, its visibility and the chart keep their
-        // last values until the next bind.
+        // The time texts go back to their placeholders and the description is cleared and hidden,
+        // so a reused card does not show another city's text; the chart keeps its last data until
+        // the next bind.
         sunriseText.setText("--/--");
         sunsetText.setText("--/--");
+        warningText.setText(null);
+        warningText.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,13 +149,14 @@
             sunriseText.setText(sunrise);
             sunsetText.setText(sunset);
             ExtraBean extraBean = bean.getExtra();
-            if (null != extraBean) {
-                String desc = extraBean.getHourly_desc();
-                // Shown whenever an ExtraBean exists, even if its description is null, which a
-                // TextView displays as empty.
+            String desc = null != extraBean ? extraBean.getHourly_desc() : null;
+            // Shown only when the ExtraBean carries a non-blank description; otherwise the line is
+            // hidden instead of leaving an empty row in the card.
+            if (null != desc && !desc.trim().isEmpty()) {
                 warningText.setText(desc);
                 warningText.setVisibility(View.VISIBLE);
             } else {
+                warningText.setText(null);
                 warningText.setVisibility(View.GONE);
             }
         }
